The switch-account subscriber repeats itself in ways that make it hard to change safely. The check for whether the switch came from the card screen is written out three times. The card-screen "1"/"0" result report and the multi-account task status report are each spelled out twice with only the value differing. onError also holds the entire per-HTTP-code handling for 406/407 and 410 inline. I want the class reorganised so that each of these decisions is written once and onError reads as a short dispatch. Toasts, dialogs, logouts, reports and their order must behave exactly as they do now.

The subscriber has two outcome paths, onSwitchResult for a result delivered through onNext and onError for a failed switch, and both do nearly the same bookkeeping. Each asks whether the presenter's view is non-null and hosted in a MultiAccountCardActivity. If so, it calls EventLog.create(MultiAccountApi.class).reportSwitchResult with the account id and either "1" or "0". Each also calls the static MultiAccountListFragment.reportStatus with TaskEvent.Status.Success or Fail, the account id and the literal "multi". The card-activity condition appears once more in onSwitchResult to choose between the two success toasts. That makes three copies of one long boolean expression and two near-identical spellings of each report.

The weakness is ordinary drift risk. If the card screen ever needs a different check, or the "multi" tag changes, three or four places have to be found and kept in step. The Fail status in particular is written twice with identical arguments, once in each path. Nothing is broken today, but these are exactly the lines a maintainer will touch next, and they are the ones most likely to be updated in one place and missed in another.

onError is the other awkward spot. After the exception-type checks, the HttpBaseException branch casts, then nests a 406/407 block and a 410 block. The 406/407 block parses he.httpResultString, pulls the "data" object and its "goto" string, shows the goto dialog, and always logs out via presenter.logoutAll followed by presenter.logoutAccount(account). The 410 block toasts the message or falls back to R.string.errormsg_server, then calls logoutAccount before logoutAll. The whole method runs to about forty lines, and the flow of handled is easy to lose in the middle.

My plan is to give each repeated decision a single private home. isFromCardActivity returns the view-and-instanceof condition. reportCardResult(boolean) issues the EventLog call with "1" or "0" only when isFromCardActivity is true. reportTaskStatus(boolean) maps true to TaskEvent.Status.Success and false to Fail before calling the fragment's static reportStatus. I deliberately avoid the name reportStatus for the instance method, because it would read confusingly next to the fragment's static method of the same name.

I am keeping the two reports as separate helpers rather than folding them into one reportOutcome, and the reason is call order. onSwitchResult currently sends the card result first and the task status second. onError sends the task status first and the card result second. A combined helper would force one order on both paths and quietly reorder two statistics calls in the other. Two small helpers let each path keep its present order.

With those helpers, onSwitchResult starts with reportCardResult(result), then reportTaskStatus(result), and returns early when result is false. The original false branch called reportStatus(Fail) and returned, while the true path called reportStatus(Success) right after that branch. Calling reportTaskStatus(result) once before the check sends the same status in both cases, so the separate Fail and Success lines disappear. The toast choice becomes if (isFromCardActivity()). The broadcast, EventBus post, MDLog line, and the logoutCurrent, logoutAll, onLoad sequence stay as they are, along with the comment explaining that sequence.

In onError, the two opening reports become reportTaskStatus(false) followed by reportCardResult(false), which matches the current order. The HttpBaseException branch shrinks to handled = handleHttpError((HttpBaseException) t). handleHttpError sends 406 and 407 to one helper, 410 to another, and returns false for any other code. That preserves today's rule that unlisted codes leave handled false and fall through to super.onError. The comment on handled stays true as written.

The goto helper keeps the current semantics exactly. It wraps the JSON work and showGotoDialog in a try, returns true on success and false on any exception, and always runs logoutAll then logoutAccount(account) afterwards. I chain new JSONObject(...).optJSONObject("data").optString("goto"), so a missing data object still throws a NullPointerException inside the try, and that is still caught. The explanatory comment now sits on this helper and still describes it correctly. I pass he.getMessage() where the original passed t.getMessage(); they are the same object, so the message is identical.

The 410 helper toasts the non-empty message or shows R.string.errormsg_server, then calls logoutAccount(account) before logoutAll, and returns true. The original set handled to true before the two logout calls rather than after. Since nothing between them reads handled, returning true afterwards has the same effect. super.onError still runs only after both logouts, and only when handled is false, which it never is for 410.

Here is a concrete case. Take a card-screen switch that fails with an HttpBaseException whose errorCode is 407 and whose body is {"data":{"goto":"..."}}. Today the sequence is: dialog closed, reportStatus(Fail, id, "multi"), reportSwitchResult(id, "0"), JSON parsed, goto dialog shown, handled true, logoutAll, logoutAccount, no super.onError, switching false. After the reorganisation, handleHttpError goes to the goto helper, and the same calls happen in the same order with handled ending true.

Now take the same screen with a body of {} instead. optJSONObject("data") returns null and the optString call throws. Today that leaves handled false, still logs out with logoutAll then logoutAccount, and then calls super.onError. The helper catches the same exception, still logs out in the same order, returns false, and super.onError runs as before.

For a plain, non-card screen with errorCode 500, today neither inner branch matches and handled stays false. handleHttpError returns false for that code, so super.onError runs and no logout happens. On the success path from a card screen, the call order is reportSwitchResult(id, "1"), reportStatus(Success), broadcast, then the "已切换到帐号" toast, which is the same as now. There is one nuance if result is a null Boolean. reportCardResult(result) unboxes it unconditionally, so the NullPointerException now comes from that call rather than from the later if (!result). It is the same exception type from the same method, just one statement earlier.

Nothing outside the class changes. The constructor signature that MultiAccountPresenter uses when it builds the subscriber for accountSwitcher.execute stays the same. onNext, onComplete and onError keep their signatures, and the new members are all private. showGotoDialog is untouched, and onComplete still closes the dialog and resets presenter.switching. The final switching reset in onError and its comment are not touched either.

Tests should cover both paths. onSwitchResult with true and with false should produce the expected pair of report calls in card-first order, and a non-card view should suppress the EventLog call. For onError, one case per branch is enough. The two login exceptions should toast and skip super. 406 and 407 should each be tried with a valid goto, with a missing data object, and with malformed JSON, checking handled and the logoutAll-then-logoutAccount order. 410 should be tried with and without a message, checking the logoutAccount-then-logoutAll order. An unlisted code such as 500 should reach super.onError with no logout. Every onError case should end with presenter.switching false.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * True when the switch was started from a card screen, which reports its result and shows its
+     * own success toast.
+     */
+    private boolean isFromCardActivity() {
+        return presenter.getView() != null && presenter.getView().getActivity() instanceof MultiAccountCardActivity;
+    }
+
+    /**
      * Returns silently when the fragment has no activity, the goto string is empty or GotoParser
      * cannot parse it. The parsed text labels the confirm button, with a default when empty.
      * Confirming opens the login/register page with this account's id and avatar when the action
@@ -95,18 +103,15 @@
      * steps.
      */
     public void onSwitchResult(Boolean result) {
-        if (presenter.getView() != null && presenter.getView().getActivity() instanceof MultiAccountCardActivity) {
-            EventLog.create(MultiAccountApi.class).reportSwitchResult(account.getId(), result ? "1" : "0");
-        }
+        reportCardResult(result);
+        reportTaskStatus(result);
         if (!result) {
-            MultiAccountListFragment.reportStatus(TaskEvent.Status.Fail, account.getId(), "multi");
-            return;
-        }
-
-        MultiAccountListFragment.reportStatus(TaskEvent.Status.Success, account.getId(), "multi");
+            return;
+        }
+
         MultiAccountReceiver.sendNewAccountBroadcast();
 
-        if (presenter.getView() != null && presenter.getView().getActivity() instanceof MultiAccountCardActivity) {
+        if (isFromCardActivity()) {
             Toaster.show("已切换到帐号" + account.getDisplayName());
         } else {
             Toaster.show("切换成功");
@@ -129,10 +134,8 @@
     public void onError(Throwable t) {
         fragment.closeDialog();
 
-        MultiAccountListFragment.reportStatus(TaskEvent.Status.Fail, account.getId(), "multi");
-        if (presenter.getView() != null && presenter.getView().getActivity() instanceof MultiAccountCardActivity) {
-            EventLog.create(MultiAccountApi.class).reportSwitchResult(account.getId(), "0");
-        }
+        reportTaskStatus(false);
+        reportCardResult(false);
         // handled decides whether the base onError runs; it stays false for error types and HTTP
         // codes not listed here.
         boolean handled = false;
@@ -140,40 +143,68 @@
             Toaster.showWithDuration("切换失败", 0);
             handled = true;
         } else if (t instanceof HttpBaseException) {
-            HttpBaseException he = (HttpBaseException) t;
-            // For 406 and 407 the goto comes from the data object of the response body. Any
-            // failure while parsing it or building the dialog, including a missing data object,
-            // leaves handled false so the base onError also runs. Either way the flags are cleared
-            // and the account is logged out.
-            if (he.errorCode == 406 || he.errorCode == 407) {
-                try {
-                    JSONObject resultJson = new JSONObject(he.httpResultString);
-                    JSONObject data = resultJson.optJSONObject("data");
-                    String gotoInfo = data.optString("goto");
-                    showGotoDialog(t.getMessage(), gotoInfo);
-                    handled = true;
-                } catch (Exception e) {
-                    handled = false;
-                }
-                presenter.logoutAll();
-                presenter.logoutAccount(account);
-            } else if (he.errorCode == 410) {
-                if (!StringUtils.isEmpty(t.getMessage())) Toaster.show(t.getMessage());
-                else Toaster.showById(R.string.errormsg_server);
-                handled = true;
-                presenter.logoutAccount(account);
-                presenter.logoutAll();
-            }
+            handled = handleHttpError((HttpBaseException) t);
         }
 
         if (!handled) super.onError(t);
 
         // Reset here as well as in onComplete, so a failed switch leaves switching false.
         presenter.switching = false;
+    }
+
+    /**
+     * Returns whether the HTTP error was handled here; codes other than 406, 407 and 410 are not.
+     */
+    private boolean handleHttpError(HttpBaseException he) {
+        if (he.errorCode == 406 || he.errorCode == 407) {
+            return handleGotoError(he);
+        }
+        if (he.errorCode == 410) {
+            return handleRemovedAccountError(he);
+        }
+        return false;
+    }
+
+    /**
+     * For 406 and 407 the goto comes from the data object of the response body. Any failure while
+     * parsing it or building the dialog, including a missing data object, returns false so the base
+     * onError also runs. Either way the flags are cleared and the account is logged out.
+     */
+    private boolean handleGotoError(HttpBaseException he) {
+        boolean handled;
+        try {
+            String gotoInfo = new JSONObject(he.httpResultString).optJSONObject("data").optString("goto");
+            showGotoDialog(he.getMessage(), gotoInfo);
+            handled = true;
+        } catch (Exception e) {
+            handled = false;
+        }
+        presenter.logoutAll();
+        presenter.logoutAccount(account);
+        return handled;
+    }
+
+    private boolean handleRemovedAccountError(HttpBaseException he) {
+        if (!StringUtils.isEmpty(he.getMessage())) Toaster.show(he.getMessage());
+        else Toaster.showById(R.string.errormsg_server);
+        presenter.logoutAccount(account);
+        presenter.logoutAll();
+        return true;
     }
 
     @Override
     public void onNext(Boolean o) {
         onSwitchResult(o);
     }
+
+    private void reportCardResult(boolean success) {
+        if (isFromCardActivity()) {
+            EventLog.create(MultiAccountApi.class).reportSwitchResult(account.getId(), success ? "1" : "0");
+        }
+    }
+
+    private void reportTaskStatus(boolean success) {
+        MultiAccountListFragment.reportStatus(success ? TaskEvent.Status.Success : TaskEvent.Status.Fail,
+                account.getId(), "multi");
+    }
 }
